The private key usage period extension holds two dates but cannot say what they mean. Every caller that wants to know whether a key may sign at a given time has to compare the dates and interpret missing ones itself. Issuers also get no help fitting the period inside a certificate's validity, or noticing that the dates are reversed.

Let the extension answer those questions, set both dates together with an order check, and trim itself to a validity window. Printed output should flag reversed dates. Existing constructors and setters must keep accepting what they accept today.

The class models a period, yet all it offers on that period is access to its two ends. getNotBefore and getNotAfter each return a copy of a date or null, and setNotBefore and setNotAfter each store a copy and raise modified. Nothing relates one date to the other, or either of them to a moment in time. The central question of this extension, whether the key may sign now, is left to whoever holds the object.

That question has details that are easy to get wrong. The ASN.1 in the class comment marks both fields OPTIONAL, so a caller must decide what null means before comparing anything. It must also decide whether the boundary instants count. If each caller settles this alone, two of them can disagree about the same extension. I want the rules written once, in the class comment, and implemented once beside the data.

The rules I choose are the plain reading of the field descriptions. notBefore is the earliest date when the key could be used and notAfter is the latest, so both instants belong to the period. A missing date puts no limit on its side. If notAfter precedes notBefore, no instant satisfies both, so the key is never usable. This last case needs no special handling in the point test, because two independent comparisons already give that answer.

The first query is isUsableAt. Take a period from 1 January 2020 00:00 UTC to 1 January 2021 00:00 UTC. Today a caller gets those two dates back and does the rest itself. With the query, 1 June 2020 gives true, exactly 1 January 2021 00:00 gives true, and one millisecond later gives false. With notAfter missing, that later instant gives true, since only the start still limits the key.

The time passed to isUsableAt must not be null. I read it with getTime before looking at either bound, so a null argument fails the same way whatever the period contains. Treating null as the current time is tempting, but it would hide a forgotten argument behind an answer that changes from day to day.

The second query, isUsableWithin, concerns a window, typically the validity of the certificate that carries the extension. The usable part of that window starts at the later of the two starts and ends at the earlier of the two ends, and it exists when those come out in order. Here null again means no limit, for the window as for the period. Asking with two nulls therefore tells whether the period by itself contains any instant, which is exactly the reversed-dates test, so I need no separate method for it.

For writing, the obvious alternative is to make setNotBefore and setNotAfter reject a reversed pair. I decide against it. Moving a period from 2020 to 2022 by calling setNotBefore first passes through a state where the start lies after the old end, and that sequence is legitimate today. A check there would make correctness depend on the order of the calls. The two-date constructor also stores whatever pair it is given, and I leave that behaviour alone and document it.

Instead I add setPeriod, which takes both dates and checks them before storing either. A start of 1 January 2022 with an end of 1 January 2021 raises IllegalArgumentException and leaves the object as it was. Equal dates pass, because the boundaries are inclusive and one instant remains. It stores through the existing setters, so the defensive copies and the modified flag follow the same path as any other change.

Trimming to a window is restrictTo, and it raises the question of what to do with a missing date. Filling it from the window would look tidy, but it would turn an extension with no dates into one that carries two, and so give content to something the issuer meant to leave empty. A missing end is already limited by the certificate's own validity in practice. I therefore move only dates that are present and lie outside the window.

As an example, take a period from 31 December 2019 to 1 January 2021 and a validity from 1 January 2020 to 1 January 2023. At present a caller would compare and set each side by hand. With restrictTo, notBefore becomes 1 January 2020 and notAfter stays at 1 January 2021, since it already lies inside. If both dates lie inside, neither setter is called and modified is not raised, so this call gives no reason to re-encode an untouched extension.

If the period and the window share no instant, trimming has no sensible result. Moving a late start back to the window's end would invent permission the issuer never gave, and simply clamping would leave a reversed pair. So restrictTo asks isUsableWithin first and throws IllegalArgumentException before anything changes. A window that is itself reversed fails the same test, because its own bounds can never come out in order.

The printed form should help too. After printing Not After, toString now stops without comment even when that date precedes Not Before, and a reader has to spot it. I add one indented line in that case, in the angle-bracket manner of a marker rather than a field. Since the method returns earlier when notAfter is missing, the extra line can appear only when there is an end to be out of order, and ordinary periods print as they do now.

I keep the comparisons in three small private static helpers: later, earlier and inOrder. They use Date and getTime only, so no new import is needed. The helpers later and earlier return one of their arguments rather than a copy, which is fine because their results are only compared and never handed out or stored.

Tests should pin down both boundary instants and the millisecond on either side, each missing date alone, and both missing together. They should check that a reversed pair still passes through the constructor and single setters, is never usable and prints the marker, while setPeriod refuses it without altering the old dates. For restrictTo they should cover trimming on each side, a missing date staying null, a window that touches the period at a single instant, and a disjoint window leaving everything unchanged.

@@ -16,6 +16,12 @@
  *       notBefore       [0]     GeneralizedTime OPTIONAL,
  *       notAfter        [1]     GeneralizedTime OPTIONAL }
  * </pre>
+ * The period is read as follows:
+ * <ul>
+ * <li>notBefore and notAfter both belong to the period.</li>
+ * <li>A date that is absent (null) sets no limit on its side.</li>
+ * <li>If notAfter precedes notBefore, the private key is never usable.</li>
+ * </ul>
  */
 
 public class PrivKeyUsagePeriod extends Extension {
@@ -38,11 +44,13 @@
     }
 
     /**
-     * Constructs a PrivKeyUsagePeriod.
+     * Constructs a PrivKeyUsagePeriod. The order of the two dates is
+     * not checked.
      * @param notBefore The earliest date when the private key
-     * could be used to sign messages.
+     * could be used to sign messages, or null for no such limit.
      * @param notAfter The latest date when the private key
-     * could be used to sign messages.
+     * could be used to sign messages, or null for no such limit.
+     * @see #setPeriod(Date, Date)
      */
     public PrivKeyUsagePeriod(Date notBefore, Date notAfter)
     {
@@ -69,7 +77,8 @@
 
     /**
      * Get the notBefore date.
-     * @return The notBefore date of this extension.
+     * @return The notBefore date of this extension, or null if the
+     * period has no start.
      */
     public Date getNotBefore()
     {
@@ -79,7 +88,8 @@
 
     /**
      * Get the notAfter date.
-     * @return The notAfter date of this extension.
+     * @return The notAfter date of this extension, or null if the
+     * period has no end.
      */
     public Date getNotAfter()
     {
@@ -87,8 +97,40 @@
     }
 
     /**
+     * Whether the private key could be used to sign messages at a
+     * given time.
+     * @param when The time to test. It must not be null.
+     * @return <code>true</code> If the time lies in the period,
+     * including its first and last instant.
+     */
+    public boolean isUsableAt(Date when)
+    {
+        long time = when.getTime();
+
+        if (notBefore != null && time < notBefore.getTime()) return false;
+        if (notAfter != null && time > notAfter.getTime()) return false;
+        return true;
+    }
+
+    /**
+     * Whether the private key could be used to sign messages at any
+     * time of a window, such as the validity of a certificate.
+     * With two nulls this tells whether the key is usable at all.
+     * @param from The start of the window, or null for no start.
+     * @param to The end of the window, or null for no end.
+     * @return <code>true</code> If the period and the window have at
+     * least one instant in common.
+     */
+    public boolean isUsableWithin(Date from, Date to)
+    {
+        return inOrder(later(notBefore, from), earlier(notAfter, to));
+    }
+
+    /**
      * Set the notBefore date.
-     * @param notBefore The notBefore date to set.
+     * @param notBefore The notBefore date to set, or null for no start.
+     * Its order with notAfter is not checked.
+     * @see #setPeriod(Date, Date)
      */
     public void setNotBefore(Date notBefore)
     {
@@ -98,12 +140,71 @@
 
     /**
      * Set the notAfter date.
-     * @param notAfter The notAfter date to set.
+     * @param notAfter The notAfter date to set, or null for no end.
+     * Its order with notBefore is not checked.
+     * @see #setPeriod(Date, Date)
      */
     public void setNotAfter(Date notAfter)
     {
         modified = true;
         this.notAfter = (notAfter==null)? null: new Date(notAfter.getTime());
+    }
+
+    /**
+     * Set both dates of the period together.
+     * @param notBefore The notBefore date to set, or null for no start.
+     * @param notAfter The notAfter date to set, or null for no end.
+     * @throws IllegalArgumentException If notAfter precedes notBefore.
+     * The period is then left unchanged.
+     */
+    public void setPeriod(Date notBefore, Date notAfter)
+    {
+        // The single setters cannot check this, since moving a period one date at a time may pass
+        // through a state where the dates are out of order.
+        if (!inOrder(notBefore, notAfter))
+            throw new IllegalArgumentException("notAfter precedes notBefore");
+        setNotBefore(notBefore);
+        setNotAfter(notAfter);
+    }
+
+    /**
+     * Trim the period so that its dates lie in a window, such as the
+     * validity of a certificate. A date that is absent stays absent.
+     * @param from The start of the window, or null for no start.
+     * @param to The end of the window, or null for no end.
+     * @throws IllegalArgumentException If the period and the window have
+     * no instant in common. The period is then left unchanged.
+     */
+    public void restrictTo(Date from, Date to)
+    {
+        if (!isUsableWithin(from, to))
+            throw new IllegalArgumentException("Period lies outside the given window");
+        // Only a date outside the window is set, so a period that already fits is not marked as
+        // modified.
+        if (notBefore != null && !inOrder(from, notBefore)) setNotBefore(from);
+        if (notAfter != null && !inOrder(notAfter, to)) setNotAfter(to);
+    }
+
+    // Returns the later of two start dates, where null means no start.
+    private static Date later(Date a, Date b)
+    {
+        if (a == null) return b;
+        if (b == null) return a;
+        return (a.getTime() >= b.getTime())? a: b;
+    }
+
+    // Returns the earlier of two end dates, where null means no end.
+    private static Date earlier(Date a, Date b)
+    {
+        if (a == null) return b;
+        if (b == null) return a;
+        return (a.getTime() <= b.getTime())? a: b;
+    }
+
+    // Whether a start does not come after an end. A null on either side sets no limit.
+    private static boolean inOrder(Date start, Date end)
+    {
+        return start == null || end == null || start.getTime() <= end.getTime();
     }
 
     /**
@@ -220,6 +321,10 @@
         buffer.append("Not After : ");
         buffer.append(notAfter);
         buffer.append('\n');
+        if (!isUsableWithin(null, null)) {
+            indent(buffer,level+1);
+            buffer.append("<never usable: Not After precedes Not Before>\n");
+        }
 
     }
 }
